Threads from the shared executors all carry generic names such as pool-3-thread-7, so a thread dump or log line does not show whether a thread is scanning devices, fetching device data or running general work. Each thread's name should say which of the six pools it belongs to, plus its number within that pool. Pool sizes, queueing and other thread properties should stay as they are.

All six executors are built through the Executors factory methods without a thread factory, so each falls back to the JDK default one. That names threads pool-N-thread-M, where N only counts how many default factories the JVM has made so far. The number therefore depends on class loading order and on whatever else in the process creates pools, and it says nothing about the pool's purpose. With several fixed pools plus cached, single and scheduled ones, telling them apart in a thread dump means guessing from sizes or stack frames.

Each Executors method used here has an overload that takes a ThreadFactory, so I can pass one per pool and leave the pool types and size constants alone. The alternative is for tasks to rename their thread while they run, but that spreads the job over every submitter, and an idle worker would still be anonymous or carry a stale name. The pools are created here, so the names belong here too. A small private helper that takes the pool's name avoids six copies of the same factory.

I want only the name to change, so the helper wraps Executors.defaultThreadFactory() and renames the thread it returns. That keeps threads non-daemon, at normal priority and in the same thread group as today; constructing Thread directly would inherit daemon status and priority from whichever thread happens to submit. Each pool still creates exactly one default factory, so these pools also shift the pool-N numbering of executors elsewhere by the same amount as before. The counter is an AtomicInteger because several submitting threads can make a pool grow at once. An anonymous class rather than a lambda avoids assuming a language level.

Suppose nothing else has created a pool before this class loads. The seventh thread of deviceScanFixedThreadPool is pool-3-thread-7 today, because that pool is the third one created; if another library makes two pools first, the same thread is pool-5-thread-7. With the helper it is device-scan-thread-7 in both cases. The first thread of singleThreadPool goes from pool-5-thread-1 to single-thread-1. The number counts threads created, not threads alive: if an uncaught exception kills the single worker, its replacement is single-thread-2, and a fixed pool can likewise show numbers above its size. The default naming does the same.

BaseServiceImpl creates the manager with the no-argument constructor, which still works, and the fields keep their types. The one thing that still has to be checked is whether any log filter or monitoring rule matches on the pool- prefix, since it would stop matching these threads. A test should submit a task to each of the six pools that returns Thread.currentThread().getName() and check the prefix, and also confirm that the thread is non-daemon with normal priority.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManagerImpl implements ThreadPoolManagerIF {
 
@@ -23,25 +25,43 @@
      * Because the getters return these executors themselves, shutting one down from any caller
      * stops it for all callers.
      */
-    private static final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    private static final ExecutorService cachedThreadPool = Executors
+            .newCachedThreadPool(namedThreadFactory("cached"));
 
     private static final ExecutorService deviceGetDataFixedThreadPool = Executors
-            .newFixedThreadPool(DEVICE_GETDATA_THREADPOOL_SIZE);
+            .newFixedThreadPool(DEVICE_GETDATA_THREADPOOL_SIZE, namedThreadFactory("device-getdata"));
 
     private static final ExecutorService deviceScanFixedThreadPool = Executors
-            .newFixedThreadPool(DEVICE_SCAN_THREADPOOL_SIZE);
+            .newFixedThreadPool(DEVICE_SCAN_THREADPOOL_SIZE, namedThreadFactory("device-scan"));
 
     private static final ExecutorService fixedThreadPool = Executors
-            .newFixedThreadPool(FIXED_THREADPOOL_SIZE);
+            .newFixedThreadPool(FIXED_THREADPOOL_SIZE, namedThreadFactory("fixed"));
 
     private static final ExecutorService singleThreadPool = Executors
-            .newSingleThreadExecutor();
+            .newSingleThreadExecutor(namedThreadFactory("single"));
 
     /**
      * Delayed and periodic tasks share these 50 threads.
      */
     private static final ScheduledExecutorService scheduledThreadPool = Executors
-            .newScheduledThreadPool(SCHEDULED_THREADPOOL_SIZE);
+            .newScheduledThreadPool(SCHEDULED_THREADPOOL_SIZE, namedThreadFactory("scheduled"));
+
+    /**
+     * Wraps the default factory so that only the thread names differ from the JDK defaults.
+     * Each pool numbers its own threads, starting at 1.
+     */
+    private static ThreadFactory namedThreadFactory(final String poolName) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaultFactory.newThread(task);
+                thread.setName(poolName + "-thread-" + threadNumber.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 
     @Override
     public ExecutorService getCachedThreadPool() {
